The test for an over-tall paragraph that opens a page only checks the page bounds. It never checks that paragraphs map to the right pages, or pages to the right paragraphs, when one paragraph is split across two pages. Those lookups drive navigation, so that case should be pinned down too.

In aParagraphTallerThanAPageIsSplitWhenItStartsOne the book has five paragraphs: a, b, c, a 350-character x paragraph and d. CalculatePage runs on a 131-wide screen that is three and a half lines tall, and the test then compares the pages with { 0, 0, 2, -1 }, { 3, 0, 3, 2 } and { 3, 3, 4, -1 }. That is all it checks. The earlier page test also exercises GetPageForParagraph and GetFirstParagraphAtPage, but its split paragraph starts partway down a page. Here the split paragraph opens page 1 and runs onto page 2. A regression in how the two lookups treat a continued paragraph would go unnoticed in this layout.

The bounds assume the x paragraph breaks into four lines, so I first assert that count and that parsing yields five paragraphs. If either is off, the page comparison fails with a confusing message, and these checks name the real cause. Then I add the same two table-driven loops the first test uses, so both tests read alike and share the conventions that test already established.

I take the expected values from the behaviour the first test pins down. A paragraph that spans two pages maps to the first of them, and out-of-range paragraph indexes clamp to the first or last page. So paragraph -5 and paragraph 2 give 0, paragraph 3 gives 1, and paragraph 4 (d) and 99 give 2. For GetFirstParagraphAtPage, the first test maps a page that begins mid-paragraph to the next paragraph index (page { 5, 2, … } gives 6). Page 2 here begins at paragraph 3 line 3, so it should give 4. Page 1 gives 3, page -1 gives 0, and page 99 clamps to the last page and gives 4.

This case differs from the earlier one where it matters. Page 2 contains the tail of paragraph 3 and the whole of d, so the first paragraph that starts on it is d and not paragraph 3. I check no new behaviour beyond what the first test already fixes. I only apply it to the layout where the continued paragraph fills the whole of its first page.

@@ -151,11 +151,13 @@
 		xmlBook b = new xmlBook(new xmlSettingData(), KEY);
 		b.ParserContent("<book><p>a</p><p>b</p><p>c</p><p>" + new String(new char[350]).replace('\0', 'x')
 				+ "</p><p>d</p></book>");
+		assertEquals(5, b.m_paragraphs.size());
 		xmlParagraph probe = new xmlParagraph();
 		probe.m_contents = "a";
 		int line = probe.GetHeight(b.m_bookManager, 111, 1000, 15, 10, false);
 		// four lines of x, three and a half lines a page, half a line left after c
 		b.CalculatePage(131, 44 + line * 7 / 2);
+		assertEquals(4, b.m_paragraphs.get(3).GetLineCount());
 		// The half line left after c cannot hold the start of the x paragraph, so that paragraph
 		// opens page 1 and is split after its third line; its last line shares page 2 with d.
 		int[][] expect = { { 0, 0, 2, -1 }, { 3, 0, 3, 2 }, { 3, 3, 4, -1 } };
@@ -164,5 +166,16 @@
 			xmlPage p = b.m_pages.get(i);
 			assertArrayEquals(expect[i], new int[] { p.m_startParaIdx, p.m_startLine, p.m_endParaIdx, p.m_endLine });
 		}
+
+		// Paragraph 3, which spans pages 1 and 2, maps to the first of them, and d to the last page.
+		int[][] pageFor = { { -5, 0 }, { 2, 0 }, { 3, 1 }, { 4, 2 }, { 99, 2 } };
+		for (int[] pf : pageFor) {
+			assertEquals(pf[1], b.GetPageForParagraph(pf[0]));
+		}
+		// Page 2 opens partway through paragraph 3, so the first paragraph starting on it is d.
+		int[][] firstAt = { { -1, 0 }, { 1, 3 }, { 2, 4 }, { 99, 4 } };
+		for (int[] fa : firstAt) {
+			assertEquals(fa[1], b.GetFirstParagraphAtPage(fa[0]));
+		}
 	}
 }
